Snapshots of a view are always captured over a transparent background. If the view paints no background of its own, the saved PNG has see-through areas, and dark content can become unreadable in a gallery with a dark backdrop. Let callers of saveView and captureView pass a background colour as an extra last argument. Existing calls must keep giving the transparent result they give today.

captureView forces the drawing cache background to 0 before it builds the cache, and 0 is fully transparent. Whatever the view does not paint itself therefore stays transparent in the snapshot, and saveView passes that snapshot straight to saveBitmapToFile under a .png name, a format that keeps alpha. How the empty areas look is then up to the app that displays the file. For a layout with black text or a code on it and no background of its own, a viewer with a black backdrop makes the content vanish.

The capture already goes through setDrawingCacheBackgroundColor, so the value handed to that call is the natural thing to open up. I give captureView a second form with an int backgroundColor, and saveView a matching one that carries the colour through to the capture on the worker thread. The existing signatures stay and delegate with 0. I prefer this to painting the finished snapshot onto a second filled bitmap, which would cost another full-size allocation for something the cache can do while drawing. Setting a background on the view itself would be worse, since the user would see it change on screen.

The condition that destroys an old cache has to change too. Today it compares the previous colour with 0, which is right only because 0 is also the colour being set. With a chosen colour, the question is whether the previous colour differs from the requested one. If the view had 0 and the caller asks for white, the present test would leave the old cache in place, while comparing with backgroundColor discards it. If both are equal, nothing needs discarding. The comment above these lines speaks of 0 and non-zero, so it needs rewording as well.

Take a view with no background and a drawing cache colour of 0. captureView(view) sets 0, skips the destroy and leaves an unpainted pixel at 0x00000000; through the delegate it does exactly the same. captureView(view, 0xFFFFFFFF) sets white, sees that 0 differs from it, drops any old cache and leaves that pixel at 0xFFFFFFFF. For a view whose cache colour is already white, the one-argument call still destroys the old cache, because white differs from 0. I describe the parameter as an opaque colour or 0, because a half-transparent fill would not solve the readability problem and the platform probably treats any non-zero cache colour as opaque.

QRCodeDetailFragment calls saveView with its activity and topLayout, and that call compiles unchanged and keeps its transparent result; whether the layout would benefit from a white fill still has to be checked. A test should pin an unpainted pixel as transparent for the one-argument captureView and as the requested colour for the new form. It should also confirm that the view's own drawing cache colour is the same after the capture as before, and that a transparent capture following a white one shows no trace of white.

@@ -80,6 +80,14 @@
     }
 
     public static void saveView(final Context context, final View view){
+        saveView(context, view, 0);
+    }
+
+    /**
+     * Saves a snapshot of the view drawn over backgroundColor, so that areas the view does not
+     * paint itself are filled in the PNG. Pass an opaque colour, or 0 to keep them transparent.
+     */
+    public static void saveView(final Context context, final View view, final int backgroundColor){
         if (resultHandler == null || ((ResultHandler) resultHandler).contextRef.get() != context){
             resultHandler = new ResultHandler(context);
         }
@@ -91,7 +99,7 @@
                 String name=System.currentTimeMillis() + ".png";
                 synchronized (ScreenshotUtil.class) {
                 // A null snapshot makes saveBitmapToFile return false, which reports failure.
-                if(saveBitmapToFile(captureView(view),name,context)){
+                if(saveBitmapToFile(captureView(view,backgroundColor),name,context)){
                     try {
                         MediaStore.Images.Media.insertImage(context.getContentResolver(), savedFile.getAbsolutePath(), name, null);
 
@@ -115,17 +123,25 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, 0);
+    }
+
+    /**
+     * Takes a snapshot of the view drawn over backgroundColor. Pass an opaque colour, or 0 to leave
+     * the areas the view does not paint itself transparent.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // Focus and pressed state are cleared so their highlights are not drawn into the snapshot.
         view.clearFocus();
         view.setPressed( false );
         boolean willNotCache =view.willNotCacheDrawing();
         view.setWillNotCacheDrawing( false );
-        // The cache background is set to 0 for the capture. An old cache built with a non-zero
-        // background is destroyed so it is rebuilt with the new one. The previous settings are
-        // restored on both exit paths.
+        // The cache background is set to backgroundColor for the capture. An old cache built with
+        // a different background is destroyed so it is rebuilt with the new one. The previous
+        // settings are restored on both exit paths.
         int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor( 0 );
-        if(color != 0){
+        view.setDrawingCacheBackgroundColor( backgroundColor );
+        if(color != backgroundColor){
             view.destroyDrawingCache();
         }
         view.buildDrawingCache();
